When the machine state changes, ProducedJobUpdater works out twice whether controlling simply continues, and the rule itself sits away from the transition handling. The handling should settle that question once and read in one place, so dropping and rebuilding updaters visibly go together. Behaviour must stay the same.

changeMachineState makes two decisions about the job's updaters: whether to drop them and whether to build them again. Both conditions end in the same call, isOldAndNewControlling(oldMachineState, newMachineState), with the same two arguments. The rule behind it, and the remark that it forces a rebuild, live in a separate private method. To see that a drop is always followed by a rebuild in this case, I have to compare two calls and then go and read a third spot.

I want the answer held in one local boolean, staysControlling, set just before the first condition. The removal and the rebuild then visibly hang on the same value, and the explanation stands beside the code it concerns. Keeping the method and only storing its result would also avoid the second evaluation, but it would leave a one-expression method with a single caller. Folding both steps into one branch would be wrong: leaving Finished drops updaters without necessarily building new ones, and entering Configured builds them whatever the old state was.

The results do not change. From one Controlling state to another, both conditions are true today through the method and stay true through staysControlling, so removeProducedJob runs and then setProducedJob. From Configured to Controlling, the boolean is false because the old state is not Controlling; provided the states are not also Finished or Configured respectively, neither branch runs, before or after. A null state still gives false, since instanceof handles it. The check is now evaluated even when the old state is Finished, which is harmless because it has no side effects. Neither parameter is reassigned between the two conditions, so one evaluation is enough.

The removed method is private, and ProductionManagerImpl only constructs the updater, disposes it and calls its two update methods, so no caller is affected. A test should pin down the transitions themselves: Controlling to Controlling replaces the updaters, Configured to Controlling keeps them, and leaving Finished for a state other than Configured only drops them.

@@ -260,18 +260,6 @@
 	}
 
 	/**
-	 * @return true, when both the old and the new machine state are
-	 *         Controlling, i.e. the job is updated while controlling.
-	 */
-	private boolean isOldAndNewControlling(MachineState oldMachineState,
-			MachineState newMachineState) {
-		// For example, a change from one Controlling state to another makes this true, which
-		// forces the job's updaters to be rebuilt.
-		return (oldMachineState instanceof Controlling)
-				&& (newMachineState instanceof Controlling);
-	}
-
-	/**
 	 * Handle machine state changing with job and controller handling.
 	 * 
 	 * @see de.melvelor.register.machinestate.statecontrol.MachineStateListener#changeMachineState(de.melvelor.register.machinestate.statecontrol.MachineState,
@@ -292,17 +280,20 @@
 			unregisterFromMotionControllable((MotionControllable) oldMachineState);
 		}
 
+		// True when the job is updated while controlling, which forces the job's updaters to be
+		// rebuilt.
+		boolean staysControlling = (oldMachineState instanceof Controlling)
+				&& (newMachineState instanceof Controlling);
+
 		// Leaving Finished drops the job's updaters. A Controlling-to-Controlling change also
 		// drops them and then recreates them below from the remembered job.
-		if ((oldMachineState instanceof Finished)
-				|| isOldAndNewControlling(oldMachineState, newMachineState)) {
+		if ((oldMachineState instanceof Finished) || staysControlling) {
 			removeProducedJob();
 		}
 		// Entering Configured builds updaters from productionJob. For example, a change from
 		// Configured to Controlling passes neither test, so it keeps the updaters and only moves
 		// their listeners to the new state.
-		if ((newMachineState instanceof Configured)
-				|| isOldAndNewControlling(oldMachineState, newMachineState)) {
+		if ((newMachineState instanceof Configured) || staysControlling) {
 			setProducedJob(productionJob);
 		}
 
